The floating download button on the in-app browser can be dragged anywhere, including past the edges of the screen. Once it is pushed partly or fully off-screen there is no reliable way to get it back, and it then cannot be tapped to start a download. A button dropped in the middle of the page also covers the content being browsed. The button should stay fully inside its area while dragged, and after a real drag it should slide to the nearer left or right side. This side-snapping should be switchable. A plain tap must still act as a click and must not move the button.

Today DragTouchListener moves the download button by the raw finger delta on every ACTION_MOVE. It adds currentRawX minus lastRawX to getX, does the same for Y, and calls setX and setY with the result. Nothing bounds that result. A fast swipe toward the right can set an x larger than the parent's width minus the button's width, and the button then sits partly or wholly outside its parent. Because the button is the only entry point for the parse paths in onClick, losing it off-screen leaves the user with no way to download from the page.

The release handling already separates a tap from a drag. ACTION_UP reads the button's position into upX and upY, compares it with downX and downY, and sets moved when either axis differs by 5 or more. onTouch returns moved, so a drag swallows the release and only a tap reaches onClick. I want to keep that rule exactly as it is and add behaviour on both sides of it.

I clamp on every move rather than correct once on release. If I corrected only on release, the button would still vanish under the screen edge during the gesture, and the user would lose sight of it while dragging. Clamping each coordinate to the range from 0 to the parent size minus the button size keeps it visible throughout. The helper works on one axis at a time. It reads the parent through getParent, and because getX and getY are relative to the parent, the bounds are simply 0 and the parent's width or height minus the button's. When the parent is smaller than the button, the upper bound is floored at 0 so the range never inverts. When there is no parent View, or it has not been laid out, so its size is 0 or less, the value passes through unchanged. That keeps today's behaviour in that case and avoids pinning the button at 0.

lastRawX and lastRawY still take the current raw position after each move, even when the value was clamped. So once the finger comes back from beyond the edge, the button follows the finger's deltas again straight away. It does not wait for the finger to return to where it was when clamping began. That matches how the delta-based movement already behaves and needs no extra state.

For snapping, I run it in ACTION_UP only after moved has been computed, and only when moved is true and the new public snapDownloadButtonToEdge field is true. Because snapping comes after the comparison, upX and upY still hold the release position, not the snapped one, so the tap-versus-drag decision and the log line are unaffected. The snap looks at the button's centre. If the centre lies left of half the parent's width it animates x to 0, otherwise to the parent width minus the button width. The vertical position is kept. I use the view's own animate().x(...) with a short duration. It is part of View and already reachable from downloadButton, so no new import is needed.

An alternative is to snap inside ACTION_MOVE or to skip the animation and call setX directly. Snapping during the move would fight the finger. A direct setX would make the button jump, which looks like a glitch. Another option is to snap every release, taps included. That would move the button on a simple tap, which the task rules out, and it would also make the moved comparison on the next press start from a position the user never chose.

One more interaction needs handling. If the user presses the button again while a snap animation is still running, the animator would keep moving the view under the finger, and downX would capture a position that keeps changing. So ACTION_DOWN now cancels any running animation before it reads downX and downY. I update the DragTouchListener description and the move comment so they state the clamping and snapping. The comment on moved stays true as written, since the 5-pixel rule does not change.

Two examples with a parent 1080 wide and a button 120 wide. The button is at x 950 and the raw x goes from 200 to 215. Under the present lines it ends at 965, with 5 pixels off-screen. Under the new lines it is clamped to 960. A drag released with the button at x 700 has its centre at 760, which is past 540. Today it stays at 700. With snapping on it slides to 960, and with snapDownloadButtonToEdge set to false it stays at 700, as now. A press at x 100 released at 103 keeps moved false, so there is no snap and onClick runs, just as before.

A test should check several things. A move that would push x past the right bound leaves getX at the parent width minus the button width. A negative target lands at 0. A release after a drag ends at the nearer edge once the animation finishes, and a sub-5-pixel release does not move the button and still returns false. Setting snapDownloadButtonToEdge to false leaves the release position in place. Under a test runner where views often have zero size, the clamp should leave coordinates unchanged, so existing checks on the toolbar buttons should be unaffected.

@@ -110,6 +110,11 @@
      * onTouch returns it, so a drag consumes the release and the tap never reaches onClick.
      */
     public boolean moved;
+    /**
+     * When true, a drag that ends away from a side slides the download button to the nearer left
+     * or right edge of its parent. A tap never moves it.
+     */
+    public boolean snapDownloadButtonToEdge = true;
     public ImageView backButton;
     public ImageView forwardButton;
     /**
@@ -922,7 +927,8 @@
 
     /**
      * Lets the download button be dragged across the screen while a short press still acts as a
-     * click.
+     * click. The button is kept inside its parent while it moves, and a finished drag can slide it
+     * to the nearer side edge.
      */
     public final class DragTouchListener implements View.OnTouchListener {
         @Override
@@ -930,6 +936,8 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
+                    // A new press stops a snap still in progress, so the start position is fixed.
+                    downloadButton.animate().cancel();
                     lastRawX = (int) motionEvent.getRawX();
                     lastRawY = (int) motionEvent.getRawY();
                     downX = (int) downloadButton.getX();
@@ -945,15 +953,21 @@
                         moved = true;
                     }
                     LogUtils.d("mSTARTX===" + downX + "  mStopX==" + upX + " mStartY===" + downY + "  mStopY==" + upY + "  isMove===" + moved);
+                    // Snapping runs after the release position is recorded, so it never changes
+                    // whether this release counts as a click.
+                    if (moved && snapDownloadButtonToEdge) {
+                        snapToNearestEdge();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     currentRawX = (int) motionEvent.getRawX();
                     currentRawY = (int) motionEvent.getRawY();
-                    // Moves the button by the finger's change since the last event. A raw x going
-                    // from 200 to 215 shifts the button 15 pixels right, and the raw position is
-                    // then kept for the next move.
-                    float x = downloadButton.getX() + ((float) (currentRawX - lastRawX));
-                    float y = downloadButton.getY() + ((float) (currentRawY - lastRawY));
+                    // Moves the button by the finger's change since the last event, but never past
+                    // the parent's edges. A raw x going from 200 to 215 shifts the button 15 pixels
+                    // right unless that would cross the right edge, and the raw position is then
+                    // kept for the next move.
+                    float x = clampToParent(downloadButton.getX() + ((float) (currentRawX - lastRawX)), true);
+                    float y = clampToParent(downloadButton.getY() + ((float) (currentRawY - lastRawY)), false);
                     downloadButton.setX(x);
                     downloadButton.setY(y);
                     downloadButton.invalidate();
@@ -963,5 +977,41 @@
             }
             return moved;
         }
+
+        /**
+         * Limits one coordinate of the button so the whole button stays inside its parent. With
+         * no laid-out parent the value is returned unchanged.
+         */
+        private float clampToParent(float value, boolean horizontal) {
+            if (!(downloadButton.getParent() instanceof View)) {
+                return value;
+            }
+            View parent = (View) downloadButton.getParent();
+            int parentSize = horizontal ? parent.getWidth() : parent.getHeight();
+            int buttonSize = horizontal ? downloadButton.getWidth() : downloadButton.getHeight();
+            if (parentSize <= 0) {
+                return value;
+            }
+            float max = Math.max(0, parentSize - buttonSize);
+            return Math.min(Math.max(value, 0f), max);
+        }
+
+        /**
+         * Slides the button to the left or right edge of its parent, whichever its centre is
+         * nearer to. The vertical position is kept.
+         */
+        private void snapToNearestEdge() {
+            if (!(downloadButton.getParent() instanceof View)) {
+                return;
+            }
+            View parent = (View) downloadButton.getParent();
+            int parentWidth = parent.getWidth();
+            if (parentWidth <= 0) {
+                return;
+            }
+            float center = downloadButton.getX() + downloadButton.getWidth() / 2f;
+            float target = center < parentWidth / 2f ? 0f : Math.max(0, parentWidth - downloadButton.getWidth());
+            downloadButton.animate().x(target).setDuration(200).start();
+        }
     }
 }
